When a contact's auto-delete date passes while the chat is open, the banner never says so. It stays on a countdown of zero, or close to it, with a sliver of progress left, until something rebuilds it. A user who keeps the chat open sees a frozen clock instead of the sentence saying that the contact will be deleted soon.

Once the date has passed, the open banner should switch to that sentence and show empty progress. The text, the progress and the end of the countdown should always agree with one another. Countdown wording and progress values before expiry stay as they are.

The banner keeps `text` and `progress` in state, and the `LaunchedEffect` loop refreshes them about once a second. Each pass writes both values, waits with `delay(1000)`, and then leaves the loop if `item.isExpired()` is true. The expiry check therefore runs after the wait but before the next write. The first time the loop notices that the date has passed, it exits without recording that fact in the state.

This makes the expired branch of `buildAutoDeleteText` almost unreachable for a user who is watching the countdown. That branch appends `R.string.autodelete_contact_soon`, but it normally runs only if the item is already expired when the composable first builds its state or the effect starts. In the same way, `getDaysProgress` returns `0f` for a negative difference, yet the loop normally stops before that result can be stored.

Take an item whose `autoDeleteDate` is 1500 ms ahead of the first pass, and ignore scheduling overhead. The first pass stores `0:00:01` inside the sentence and a progress of 1/24, about 0.042, because the hourly helper adds one to zero whole hours. After the wait, 500 ms remain, so the second pass stores `0:00:00` and 1/24 again. After the next wait the date is 500 ms in the past, `isExpired()` returns true, and the loop breaks. The banner then stays on `0:00:00` and 1/24.

The obvious correction is to move the check between the writes and the `delay`. With the same item, the third pass then writes the soon sentence and `0f`, and only afterwards leaves the loop. On its own, though, this reordering is not quite enough, because every helper reads `System.currentTimeMillis()` for itself. If the text is built exactly at `autoDeleteDate`, the strict comparison says that the timer is not expired and the sentence shows `0:00:00`. If the check then runs one millisecond later, it says expired, the loop ends, and the banner is stuck again.

So I want one clock reading per pass, taken at the top of the loop and handed to `getDaysProgress`, `buildAutoDeleteText` and `isExpired`. If the check says that the timer has expired, the text was necessarily built from a moment that also counts as expired, and the progress came from a negative difference. The loop can then end only after the expired values have been written. `getHoursProgress` and `formatRemainingTime` need the same moment too, since they are called from the other helpers and would otherwise bring back a second reading.

The alternative is to keep the loop as it is and write the two final values after it ends. That also works if it is done carefully, because by then the date has passed. However, it repeats the two assignments, and it leaves the helpers free to disagree during ordinary passes. One example is a pass that straddles the boundary of the last day. With exactly 24 hours left, `getDaysProgress` still counts one whole day, while text built a millisecond later already shows `23:59:59`. A shared moment removes both problems with one idea.

The first frame deserves the same treatment, because it computes the text and the progress before the effect runs. I take one remembered reading, keyed on `item` and `timerColor`, and use it for both initial values. When only the color changes, the text is rebuilt from a fresh reading, while `progress` keeps its stored value because it is keyed on `item` alone. The restarted effect then refreshes both from a single moment.

Some behavior should not move. `isExpired` keeps its strict `>`, so at the exact millisecond of `autoDeleteDate` the banner still counts as running and the next pass settles it. The interval remains 1000 ms, which means that the soon sentence can appear up to roughly a second after the date. I accept that, since the figures already refresh at this pace. An item that is already expired now ends its loop on the first pass instead of waiting a second first, and its content is the same.

All the helpers involved are private, so changing their parameters affects no other file, and `ChatAutoDeleteTimer` keeps its signature. The comment at the top says that each helper computes against its own moment, and the comment in the loop says that the state keeps whatever was written before the timer ran out. Both statements become false, so they have to be rewritten.

A test should compose the banner with a date slightly in the future, let it pass, and assert that the soon sentence is displayed and the progress is zero. It has to let real time pass as well as the coroutine's time, because the loop compares against the system clock. A second case with an already expired item should show the same result from the first frame. A third, with several days left, should pin the day wording and the matching fraction.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat banner that counts down to a contact's automatic deletion. It has a sentence
  * stating the time left and a badge with a progress value. The composable keeps the text and
- * progress in state, and a coroutine keyed on the item refreshes both once a second until
- * autoDeleteDate has passed. Each private helper reads System.currentTimeMillis on its own, so
- * each computes against its own moment rather than a shared snapshot.
+ * progress in state, and a coroutine keyed on the item refreshes both once a second. The last
+ * refresh happens after autoDeleteDate has passed, so the banner ends on the expired sentence and
+ * zero progress. Each refresh reads System.currentTimeMillis once and passes that moment to the
+ * private helpers, so the text, the progress and the expiry check always agree.
  */
 package ru.lorrevio.client.v3.ui.chat.component.messages
 
@@ -53,23 +54,29 @@
 ) {
     val context = LocalContext.current
     val timerColor = MambaTheme.colors.info.colorDefault
+    // One moment for both initial values, so the first frame is consistent.
+    val initialTimeMillis = remember(item, timerColor) { System.currentTimeMillis() }
     // Both values are computed right away, so the first frame shows current figures. The text is
     // keyed on item and timerColor because the color is baked into its spans, so a theme change
     // rebuilds it.
-    var text by remember(item, timerColor) { mutableStateOf(buildAutoDeleteText(item, context, timerColor)) }
+    var text by remember(item, timerColor) {
+        mutableStateOf(buildAutoDeleteText(item, context, timerColor, initialTimeMillis))
+    }
     // Progress is keyed only on item because it does not depend on the color.
-    var progress by remember(item) { mutableFloatStateOf(getDaysProgress(item)) }
+    var progress by remember(item) { mutableFloatStateOf(getDaysProgress(item, initialTimeMillis)) }
 
     // Keyed on the item, so the loop restarts when a new item is passed in and reads its current
     // values.
     LaunchedEffect(item, timerColor) {
-        // Values are refreshed before expiry is checked. The state keeps whatever was written on
-        // the last pass before the timer ran out, and nothing updates it afterwards.
+        // Expiry is checked after the values are written and against the same moment they were
+        // computed for. The loop therefore ends only once the state holds the expired sentence and
+        // zero progress.
         while (true) {
-            progress = getDaysProgress(item)
-            text = buildAutoDeleteText(item, context, timerColor)
+            val curTimeMillis = System.currentTimeMillis()
+            progress = getDaysProgress(item, curTimeMillis)
+            text = buildAutoDeleteText(item, context, timerColor, curTimeMillis)
+            if (item.isExpired(curTimeMillis)) break
             delay(1000)
-            if (item.isExpired()) break
         }
     }
 
@@ -98,18 +105,20 @@
 
 /**
  * Picks the sentence for the timer's situation and styles spans inside it. The remaining time is
- * drawn bold in timerTextColor, and the contact name is bold for owner-initiated timers.
+ * drawn bold in timerTextColor, and the contact name is bold for owner-initiated timers. Both the
+ * expiry check and the remaining time are based on curTimeMillis.
  */
 private fun buildAutoDeleteText(
     timer: MessageVO.AutoDeleteTimer,
     context: Context,
     timerTextColor: Color,
+    curTimeMillis: Long,
 ): AnnotatedString {
     return buildAnnotatedString {
-        if (timer.isExpired()) {
+        if (timer.isExpired(curTimeMillis)) {
             append(context.getString(R.string.autodelete_contact_soon))
         } else {
-            val remainingTime = timer.formatRemainingTime(context.resources)
+            val remainingTime = timer.formatRemainingTime(context.resources, curTimeMillis)
             // A sent contact request takes precedence over owner initiation. In both of those
             // cases, the name becomes an empty string once the recipient is deleted.
             val text = when {
@@ -163,10 +172,10 @@
 /**
  * Returns whole days left divided by the configured day count, capped at 1. For example, with
  * autoDeleteContactInDays = 3 and 2.5 days left, days truncates to 2, giving 0.667. When under one
- * day is left, it switches to hourly progress.
- */
-private fun getDaysProgress(timer: MessageVO.AutoDeleteTimer): Float {
-    val curTimeMillis = System.currentTimeMillis()
+ * day is left, it switches to hourly progress for the same curTimeMillis. Once autoDeleteDate has
+ * passed, it returns 0.
+ */
+private fun getDaysProgress(timer: MessageVO.AutoDeleteTimer, curTimeMillis: Long): Float {
     val diff = timer.autoDeleteDate - curTimeMillis
     if (diff < 0) {
         return 0f
@@ -174,7 +183,7 @@
     val expiredInDays = timer.autoDeleteContactInDays
     val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
     if (days == 0L) {
-        return getHoursProgress(timer)
+        return getHoursProgress(timer, curTimeMillis)
     }
     return (days / expiredInDays.toFloat()).coerceAtMost(1f)
 }
@@ -183,8 +192,7 @@
  * Returns (whole hours left + 1) / 24, capped at 1. With 5h30m left: 6/24 = 0.25. With 23h59m
  * left: 24/24 = 1. Adding 1 keeps the last partial hour above zero.
  */
-private fun getHoursProgress(timer: MessageVO.AutoDeleteTimer): Float {
-    val curTimeMillis = System.currentTimeMillis()
+private fun getHoursProgress(timer: MessageVO.AutoDeleteTimer, curTimeMillis: Long): Float {
     val diff = timer.autoDeleteDate - curTimeMillis
     if (diff < 0) {
         return 0f
@@ -199,8 +207,8 @@
  * is the total hour count, not a remainder after days, but it is only shown when days is 0. For
  * example, 2h05m07s becomes "2:05:07".
  */
-private fun MessageVO.AutoDeleteTimer.formatRemainingTime(resources: Resources): String {
-    var remTime = autoDeleteDate - System.currentTimeMillis()
+private fun MessageVO.AutoDeleteTimer.formatRemainingTime(resources: Resources, curTimeMillis: Long): String {
+    var remTime = autoDeleteDate - curTimeMillis
     val days = TimeUnit.DAYS.convert(remTime, TimeUnit.MILLISECONDS)
     val hours = TimeUnit.HOURS.convert(remTime, TimeUnit.MILLISECONDS)
     remTime -= TimeUnit.HOURS.toMillis(hours)
@@ -218,6 +226,6 @@
  * The comparison is strict, so the timer is not expired at the exact millisecond of
  * autoDeleteDate.
  */
-private fun MessageVO.AutoDeleteTimer.isExpired(): Boolean {
-    return System.currentTimeMillis() > autoDeleteDate
-}
+private fun MessageVO.AutoDeleteTimer.isExpired(curTimeMillis: Long): Boolean {
+    return curTimeMillis > autoDeleteDate
+}
